The linear system screen can crash on input it already half-accepts. The order checks parse the two counts as decimals, but the grid is built from an integer parse. So a count such as "2.5" passes every check and then throws. The coefficient boxes allow a sign and a decimal point, so a box holding only "-", "." or "-." counts as filled and reaches the solver, which cannot parse it. Unusable counts and entries should be rejected on this screen with the usual toast and shake. Each solve should also hand over exactly the current entries, with none left over from earlier solves.

The order button runs a chain of checks on the two text fields. Apart from the emptiness tests, every check calls Double.parseDouble on the raw text: zero, greater than 20, and finally n greater than m. Only once all of them pass does the else branch call Integer.parseInt on the same texts to set equationCount and unknownCount. The two parsers disagree about what is acceptable. Double parsing accepts fractions, exponents and surrounding whitespace. Integer.parseInt accepts none of these. Because the checks use Double parsing at all, fractional text is evidently something the field can deliver.

Take n = "2.5" and m = "3". Today 2.5 is not 0 and not over 20, 3 passes the same two checks, and 2.5 > 3 is false. Control reaches Integer.parseInt("3"), which succeeds, then Integer.parseInt("2.5"), which throws NumberFormatException inside the click handler. Nothing catches it, so the activity goes down. The same happens with "3.0", which is numerically fine. It also happens with a count padded by a space, since the emptiness test trims but the integer parse does not. A non-numeric count would already throw in the first Double.parseDouble, so the chain is fragile at both ends.

I want every check to rest on one integer reading of each field. I will add a small private helper that trims the text and accepts it only if it is made of digits. For those texts it returns the integer value; for anything else it returns null. That covers "2.5", "1e1", "-3", "+3" and "". If the digits overflow an int, the number is certainly larger than 20, so the helper returns Integer.MAX_VALUE. The user then gets the existing "n should be <=20!" or "m should be <=20!" toast instead of a confusing message. Both fields are read once at the top of onClick, and the rest of the chain compares the parsed integers.

The order of checks stays as it is. After the emptiness check for each field comes a new branch for text that is not a whole number. It shows "n should be a whole number!" or "m should be a whole number!" and shakes the same field the other messages for that field shake. Then the zero, over-20 and n > m checks follow exactly as before, with the same texts. The else branch assigns the already-parsed values, so no parse can fail there any more. Under the new lines, n = "2.5", m = "3" stops at the new branch with a toast and a shake of the unknowns field, and no grid is built. n = "2", m = "3" behaves as it does today: equationCount 3, unknownCount 2, a five-column grid.

One visible difference is worth being honest about. A count of "0.0" or "-0" used to draw "No. of unknowns can't be 0", because the Double value compares equal to zero. It now draws the whole-number message. Both are rejections with a shake of the same field, and telling the user to type a whole number is the more accurate advice. "0" still gets the can't-be-0 message.

I considered keeping Double parsing for the checks and only rounding or truncating in the else branch. That would silently turn "2.5" into two unknowns, and the user might not notice that the grid differs from what was typed. I also considered wrapping the integer parse in a try/catch after the checks. That would leave two different notions of validity in one chain, and it would still let "3.0" fail after passing everything. Reading each field once, as an integer, removes the disagreement instead of patching over it.

The solve button has the analogous problem with the coefficient boxes. Each box gets DigitsKeyListener.getInstance(true, true), which allows a leading sign and one decimal point, so "-", "." and "-." are all typeable. The first pass only treats trimmed-empty text as missing, so such a box counts as filled. With all m*(n+1) boxes counted, the texts are copied into coefficients and the solution activity is started. The solution activity runs Double.parseDouble on each entry it reads, so "-" probably makes it throw while it builds its matrix.

For the boxes I will add a second helper that reports whether a text is a usable number. Empty or blank text is false. Otherwise the helper tries Double.parseDouble on the text and requires the result to be neither NaN nor infinite. Text that does not parse is false. The finiteness test matters less for typed input, because the key listener blocks letters. But a very long run of digits parses to Infinity and would poison the elimination, so it costs nothing to refuse it. "1." and ".5" parse to 1.0 and 0.5 and stay accepted, as they are today.

The first pass then shakes every box the helper rejects, so all bad boxes are flagged at once, as the existing comment intends for empty ones. It counts the rest. The gate on count == (equationCount*unknownCount)+equationCount is unchanged. Take m = n = 2 with box 3 holding "-". Today the count is 6, equal to the target, so "-" goes into coefficients and the solver fails. With the new lines the count is 5, box 3 shakes, and a toast appears. I am changing that toast from "Please enter all coefficients" to "Please enter a valid number for every coefficient". The old wording would be misleading for a box that is visibly not empty.

The other weakness in the solve path is the static list. coefficients is never cleared, and each solve calls add(i, text) for i from 0 upward. After a first solve with m = n = 1 the list holds two entries. A second solve with m = n = 2 inserts six new entries at the front and pushes the two old ones to the end, leaving eight. The solution screen reads from the front in row-major order, so its numbers come out right today. But the list grows with every solve, and the field's own documentation, m*(n+1) entries, stops being true after the first repeat. I will clear the list just before the copy loop, inside the all-valid branch. A rejected solve then still leaves the previous contents alone, as the comment there promises. With the list empty, add(i, ...) at i equal to the current size is a plain append, so the order of entries is unchanged.

Nothing that other code relies on changes. equationCount, unknownCount and coefficients keep their names, types and meaning. The solution activity still reads equationCount rows of unknownCount + 1 entries in row-major order, and now every entry it reads is guaranteed to parse. The two helpers are private and static. They use only String.matches, Integer.parseInt, Double.parseDouble and the Double predicates from the standard library, so no import is needed. The comments above the order listener, the copy into the static fields, and the two passes of the solve button all describe the checks, so I will update each to match the new behaviour.

A test for this should pin down the count reader. "3" and " 3 " give 3, and "0" gives 0 so that the zero message still fires. "2.5", "-3", "+3", "1e1" and "" give null, and a twenty-digit string gives a value over 20. For the box check, "-", ".", "-." and "   " are rejected, while "1.", ".5", "-0.25" and "7" are accepted. At screen level, two solves in a row with different sizes should leave coefficients holding exactly m*(n+1) entries after the second one. A solve with one box holding "-" should start no activity and should leave coefficients unchanged.

@@ -78,6 +78,42 @@
     EditText cellInput;
     GridLayout matrixGrid;
 
+    /**
+     * Reads one of the two count fields as a whole number. Text made only of digits (after
+     * trimming) gives its value, and digit text too long for an int gives Integer.MAX_VALUE since
+     * it is certainly over the limit of 20. Anything else, such as "2.5", "-3" or "", gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Tells whether a coefficient box holds a usable number. Empty text, a lone sign or point
+     * such as "-", "." or "-.", and values that parse to NaN or infinity are all rejected.
+     */
+    private static boolean isNumber(String text) {
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     //Hamburger menu
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -234,50 +270,68 @@
         }
 
         // Checks run in a fixed order and stop at the first failure, each toast paired with a
-        // shake of the offending field: n empty, n zero, n over 20, then m empty, zero, over 20,
-        // and finally n greater than m, which shakes the equations field. Example: m=2, n=3 passes
-        // every per-field check but is rejected by the last one, so only square or over-determined
-        // systems reach the grid.
+        // shake of the offending field: n empty, n not a whole number, n zero, n over 20, then m
+        // empty, not a whole number, zero, over 20, and finally n greater than m, which shakes the
+        // equations field. Both fields are read once as whole numbers, so text like "2.5" is
+        // rejected here instead of reaching the grid. Example: m=2, n=3 passes every per-field
+        // check but is rejected by the last one, so only square or over-determined systems reach
+        // the grid.
         submitOrderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (unknownsInput.getText().toString() == null || unknownsInput.getText().toString().trim().equals("")) {
+                String unknownsText = unknownsInput.getText().toString();
+                String equationsText = equationsInput.getText().toString();
+                Integer unknowns = parseCount(unknownsText);
+                Integer equations = parseCount(equationsText);
+                if (unknownsText == null || unknownsText.trim().equals("")) {
                     Toast.makeText(getBaseContext(), "Input Field is Empty", Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(unknownsInput);
-                } else if (Double.parseDouble(unknownsInput.getText().toString()) == 0) {
+                } else if (unknowns == null) {
+                    Toast.makeText(getBaseContext(), "n should be a whole number!", Toast.LENGTH_LONG).show();
+                    YoYo.with(Techniques.Tada)
+                            .duration(700)
+                            .repeat(1)
+                            .playOn(unknownsInput);
+                } else if (unknowns == 0) {
                     Toast.makeText(getBaseContext(), "No. of unknowns can't be 0" , Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(unknownsInput);
-                } else if (Double.parseDouble(unknownsInput.getText().toString()) > 20) {
+                } else if (unknowns > 20) {
                     Toast.makeText(getBaseContext(), "n should be <=20!", Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(unknownsInput);
-                } else if (equationsInput.getText().toString() == null || equationsInput.getText().toString().trim().equals("")) {
+                } else if (equationsText == null || equationsText.trim().equals("")) {
                     Toast.makeText(getBaseContext(), "Input Field is Empty", Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(equationsInput);
-                } else if (Double.parseDouble(equationsInput.getText().toString()) == 0) {
+                } else if (equations == null) {
+                    Toast.makeText(getBaseContext(), "m should be a whole number!", Toast.LENGTH_LONG).show();
+                    YoYo.with(Techniques.Tada)
+                            .duration(700)
+                            .repeat(1)
+                            .playOn(equationsInput);
+                } else if (equations == 0) {
                     Toast.makeText(getBaseContext(), "No. of equations can't be 0", Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(equationsInput);
-                } else if (Double.parseDouble(equationsInput.getText().toString()) > 20) {
+                } else if (equations > 20) {
                     Toast.makeText(getBaseContext(), "m should be <=20!", Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
                             .repeat(1)
                             .playOn(equationsInput);
-                } else if (Double.parseDouble(unknownsInput.getText().toString())>Double.parseDouble(equationsInput.getText().toString())) {
+                } else if (unknowns > equations) {
                     Toast.makeText(getBaseContext(), "n can't be larger than m", Toast.LENGTH_LONG).show();
                     YoYo.with(Techniques.Tada)
                             .duration(700)
@@ -286,10 +340,10 @@
                 }
                 else {
                     //Initialize the number of rows and columns according to the input of the user
-                    equationCount = Integer.parseInt(equationsInput.getText().toString());
-                    // Both counts are now known to be nonzero, at most 20 and n <= m, so the grid
-                    // below has at most 20 rows and 41 columns.
-                    unknownCount = Integer.parseInt(unknownsInput.getText().toString());
+                    equationCount = equations;
+                    // Both counts are now known to be whole numbers, nonzero, at most 20 and
+                    // n <= m, so the grid below has at most 20 rows and 41 columns.
+                    unknownCount = unknowns;
                     //Access the grid layout
                     matrixGrid = (GridLayout) findViewById(R.id.ls_matrix_grid);
                     //First clear all the previous elements
@@ -379,12 +433,13 @@
         solveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first pass counts filled boxes and shakes each empty one, so every missing
-                // entry is flagged at once rather than only the first.
+                // The first pass counts boxes holding a usable number and shakes each box that is
+                // empty or holds only a sign or point such as "-" or ".", so every bad entry is
+                // flagged at once rather than only the first.
                 int count=0;
                 for(int i=0;i<(equationCount*unknownCount)+equationCount;i++){
                     cellInput = (EditText) findViewById(i);
-                    if(cellInput.getText().toString() == null || cellInput.getText().toString().trim().equals("")){
+                    if(!isNumber(cellInput.getText().toString())){
                         YoYo.with(Techniques.Tada)
                                 .duration(700)
                                 .repeat(1)
@@ -394,9 +449,12 @@
                         count++;
                     }
                 }
-                // Only a full count of m*(n+1) moves on; any gap leaves coefficients untouched and
-                // shows a toast instead.
+                // Only a full count of m*(n+1) valid numbers moves on; any gap or bad entry leaves
+                // coefficients untouched and shows a toast instead.
                 if(count == (equationCount*unknownCount)+equationCount){
+                    // Entries from an earlier solve are dropped so the list holds exactly this
+                    // system's m*(n+1) entries.
+                    coefficients.clear();
                     for(int i=0;i<(equationCount*unknownCount)+equationCount;i++) {
                         cellInput = (EditText) findViewById(i);
                         // Entries are inserted by index in id order, giving row-major order with
@@ -415,7 +473,7 @@
                     }
                 }
                 else{
-                    Toast.makeText(getBaseContext(), "Please enter all coefficients", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getBaseContext(), "Please enter a valid number for every coefficient", Toast.LENGTH_LONG).show();
                 }
 
             }
